When several extensions put the same test resource type in different categories, the registry logs an error but lists the type under every one of them. The category it reports for the type depends on the order extensions are read in. Each type should end up in exactly one category, chosen predictably: the category whose own type it is, then one declaring it inside itself, then one receiving it by contribution, with ties settled by contributor name. Icon and label should prefer the chosen category's declaration. Log one error per losing category. Categories naming no type should claim none.

The present loading code assigns types to categories while it is still reading. Each time registerCategoryResourceType meets a type, it fetches the descriptor, logs an error if another category already holds it, and then carries on regardless: setCategory overwrites the earlier category and addResourceType puts the type in the new category's list. Nothing takes it out of the earlier list, so after a conflict two categories list one type while the descriptor points at only one of them.

That matters because the two views are consulted side by side. The content providers walk getTestResourceCategories and also ask getTestResourceCategoryForResourceType for the category of an individual test file. If one answer is a single category and the other leads to two, a tree probably shows an empty or misplaced branch. The error message itself says that only one category can be associated with a type, so the data ought to respect that.

The second problem is who wins. Today it is simply the last registration. Between two extensions that each declare a category, that follows the order of the extensions array, and the comment in loadExtensions already refuses to rely on that order for finding categories. Between a declaration and a contribution it is always the contribution, because contributions are read in the second loop. So a contributed resourceType element can take away the very type that a category names as its own, which seems the wrong way round.

The smallest repair would be to skip setCategory and addResourceType once a conflict is seen. That gives one category per type, but turns last-wins into first-wins, which is just as dependent on reading order. Another option is to withdraw the type from the losing category when a better one appears. That needs a removal operation on the category descriptor, which I would have to add elsewhere, and it leaves the lists briefly wrong during loading.

I prefer to separate collecting from deciding. While the extensions are read, each placement of a type is recorded as a claim: the category, the type, how it was made, the declaring element if there is one, and the contributor's name. Once both loops are done, assignResourceTypes looks at all claims for each type together and picks one. No category list is touched until the outcome is known, so nothing ever has to be undone. The claims live in a local list in loadExtensions and vanish when loading ends.

The ranking has three levels. A category's own resourceType attribute is strongest, since it is the category saying what it is for. A resourceType element nested in the resourceCategory comes next, and one arriving through a resourceCategoryContribution is weakest. Within a level the contributor whose name sorts first wins, which is arbitrary but independent of reading order. If the names are equal too, the later claim wins, as now; both claims then come from one contributor, whose extensions are probably returned in the order of its own manifest.

Take a category plans with resourceType "test.plan", and a contribution that adds "test.plan" to a category misc. At present plans is set first, then the contribution finds getSelfCategory returning plans, logs the error, sets misc and adds the type there as well. The descriptor ends on misc and both categories list the type. With claims, the first is OWN and the second CONTRIBUTED, so compareStrength is negative for the second and plans stays the strongest. The descriptor says plans and only plans lists the type.

Now take two categories that each nest "test.log", one from contributor a.core and one from b.extra. Read in that order, the present code settles on the b.extra category; read in reverse, on the a.core one. Under the new comparison the kinds are equal, so the names decide. Reading a.core first, the later b.extra claim compares negative and loses; reading b.extra first, the later a.core claim compares positive and wins. Either way the result is the a.core category.

The declaring element needs care, because the existing comment ties it to the item icon and label provider. Today the last non-null element wins, whichever category it came from. I keep that rule inside the winning category, so a contribution that redeclares a type already in the same category still replaces the earlier element. Without that, ordinary non-conflicting extensions could change their look, which is not wanted.

Across categories the element should follow the category, otherwise a type could sit in one place and wear the icon meant for another. There is one gap: a winner that claims the type only through its attribute brings no element at all. In the plans example the present code ends up with the contributed element, and dropping it would lose an icon for no benefit. So findDeclaringElement falls back to the strongest rejected claim that has an element, and only a type with no element anywhere stays without one.

A resourceCategory without the resourceType attribute passes null all the way through today. It creates a descriptor under the null key, and a second such category then counts as a conflict with the first although neither names a type. If I kept null as a type, only one of those categories would win it, which makes no sense. claimResourceType therefore ignores a null type. The consequence is that asking for the category of a null type no longer returns whichever untyped category happened to come last; it returns null, which fits the documented meaning of not being in a category.

List order is worth preserving, since a caller may show types in the order a category holds them. If I filled the lists while going type by type, a type first claimed elsewhere could move ahead of its neighbours. Instead I walk the original claims a second time and add a type when the claim's category is the chosen one, guarded by a set so it is added only once. Redeclaring a type in its own category therefore no longer calls addResourceType twice. Descriptors are still created when the type is first met, so getOrCreateResourceType keeps building parent chains at the same point; it merely stops handling the declaring element.

The error text stays as it is. With two categories the arguments also read the same way as today, the losing one followed by the one that is kept. With three, the present code reports each changeover in turn, while the new code reports every loser against the final winner, once each even if a loser claimed the type twice. These messages now appear after all extensions have been read instead of in the middle.

A test should pin down the plans and misc case: the reported category, that only plans lists the type, and that the contributed element is still used. It should load the two same-kind categories in both orders and expect the same winner. It should also cover a contribution replacing an element within one category, a type claimed by three categories giving two errors, and two categories without a type giving none. The existing callers need no change, because every public signature stays as it is.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -19,6 +22,9 @@
 /**
  * Reads the testNavigatorExtension extension point once, in the constructor. It indexes
  * categories, resource types and dependencies, and nothing is reloaded afterwards.
+ * <p>
+ * Extensions only claim resource types for categories while they are read. Once all of them are
+ * known, each claimed type is given to exactly one category, see {@link ClaimKind}.
  */
 public class TestNavigatorExtensionRegistry {
 
@@ -45,6 +51,55 @@
 	private Map<String,TestResourceCategoryDescriptor> categoriesWithId = new HashMap<String,TestResourceCategoryDescriptor>();
 	private TestResourceContributorRegistry coreRegistry;
 
+	/**
+	 * The ways an extension can claim a resource type for a category, from the weakest to the
+	 * strongest. The order of the constants is significant.
+	 */
+	private enum ClaimKind
+	{
+		/** A resourceType element nested in a resourceCategoryContribution */
+		CONTRIBUTED,
+		/** A resourceType element nested in a resourceCategory */
+		DECLARED,
+		/** The resourceType attribute of a resourceCategory */
+		OWN
+	}
+
+	/**
+	 * One request, found in an extension, to place a resource type in a category.
+	 */
+	private static class CategoryClaim
+	{
+		private final ClaimKind kind;
+		private final TestResourceCategoryDescriptor category;
+		private final String resourceType;
+		/** The element describing the resource type, or null for a category's own type */
+		private final IConfigurationElement resourceTypeElement;
+		private final String contributorName;
+
+		CategoryClaim(ClaimKind kind,TestResourceCategoryDescriptor category,String resourceType,IConfigurationElement claimingElement)
+		{
+			this.kind = kind;
+			this.category = category;
+			this.resourceType = resourceType;
+			this.resourceTypeElement = kind == ClaimKind.OWN ? null : claimingElement;
+			this.contributorName = claimingElement.getDeclaringExtension().getContributor().getName();
+		}
+
+		/**
+		 * Returns a positive number if this claim is stronger than the other one, a negative
+		 * number if it is weaker, and 0 if neither the kind nor the contributor separates them.
+		 */
+		int compareStrength(CategoryClaim other)
+		{
+			int result = kind.compareTo(other.kind);
+			// Among claims of the same kind, the contributor whose name sorts first is stronger.
+			if(result == 0)
+				result = other.contributorName.compareTo(contributorName);
+			return result;
+		}
+	}
+
 	public TestNavigatorExtensionRegistry()
 	{
 		this.coreRegistry = LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry();
@@ -57,16 +112,19 @@
 	{
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.navigator", EP_TEST_NAVIGATOR_EXTENSION);
 		IExtension[] extensions = ep.getExtensions();
+		List<CategoryClaim> claims = new ArrayList<CategoryClaim>();
 		// Every extension's declarations are read before any contribution. A
 		// resourceCategoryContribution can then reach a category declared in any extension,
 		// whatever order the registry returns extensions in.
 		for(IExtension ext:extensions)
-			registerDeclarations(ext);
+			registerDeclarations(ext, claims);
 		for(IExtension ext:extensions)
-			registerContributions(ext);
-	}
-
-	private void registerDeclarations(IExtension ext)
+			registerContributions(ext, claims);
+		// Types are given to categories only now, when every competing claim is known.
+		assignResourceTypes(claims);
+	}
+
+	private void registerDeclarations(IExtension ext,List<CategoryClaim> claims)
 	{
 		IConfigurationElement[] configurationElements = ext.getConfigurationElements();
 		for(IConfigurationElement elem:configurationElements)
@@ -81,24 +139,24 @@
 					categoriesWithId.put(category.getId(), category);
 
 				String resourceType = elem.getAttribute(ATTR_RESOURCE_TYPE);
-				// The category's own type is registered with no declaring element, so this call
-				// gives it no item icon or label provider.
-				registerCategoryResourceType(category, resourceType, null);
-
-				registerChildResourceTypes(elem, category);
+				// The category's own type has no declaring element, so this claim brings no item
+				// icon or label provider.
+				claimResourceType(claims, ClaimKind.OWN, category, resourceType, elem);
+
+				claimChildResourceTypes(claims, ClaimKind.DECLARED, elem, category);
 			}
 			else if (ELEM_RESOURCE_DEPENDENCY.equals(elem.getName()))
 			{
 				String resourceType = elem.getAttribute(ATTR_RESOURCE_TYPE);
 				// A dependency may be declared before, or without, any category for its type; the
 				// type is created on demand.
-				TestResourceTypeDescriptor desc = getOrCreateResourceType(resourceType, null);
+				TestResourceTypeDescriptor desc = getOrCreateResourceType(resourceType);
 				desc.addDependency(elem);
 			}
 		}
 	}
 
-	private void registerContributions(IExtension ext)
+	private void registerContributions(IExtension ext,List<CategoryClaim> claims)
 	{
 		IConfigurationElement[] configurationElements = ext.getConfigurationElements();
 		for(IConfigurationElement elem:configurationElements)
@@ -116,49 +174,139 @@
 				}
 				else
 				{
-					registerCategoryContribution(elem,category);
+					registerCategoryContribution(elem,category,claims);
 				}
 			}
 		}
 	}
 
-	private void registerCategoryContribution(IConfigurationElement elem, TestResourceCategoryDescriptor category)
+	private void registerCategoryContribution(IConfigurationElement elem, TestResourceCategoryDescriptor category,List<CategoryClaim> claims)
 	{
 		category.registerContributionsAttributes(elem);
-		registerChildResourceTypes(elem, category);
-	}
-
-	private void registerChildResourceTypes(IConfigurationElement parent,TestResourceCategoryDescriptor category)
+		claimChildResourceTypes(claims, ClaimKind.CONTRIBUTED, elem, category);
+	}
+
+	private void claimChildResourceTypes(List<CategoryClaim> claims,ClaimKind kind,IConfigurationElement parent,TestResourceCategoryDescriptor category)
 	{
 		IConfigurationElement[] children = parent.getChildren(ELEM_RESOURCE_TYPE);
 		for(IConfigurationElement child:children)
 		{
 			String resourceType = child.getAttribute(ATTR_ID);
-			registerCategoryResourceType(category,resourceType,child);
-		}
-	}
-
-	/**
-	 * The last registration sets the category. A conflicting one is logged, but setCategory below
-	 * still runs, and the type is added to this category's list as well.
-	 */
-	private void registerCategoryResourceType(TestResourceCategoryDescriptor category,String resourceType,IConfigurationElement resourceTypeElement)
-	{
-		TestResourceTypeDescriptor desc = getOrCreateResourceType(resourceType, resourceTypeElement);
-
-		if(desc.getSelfCategory() != null && desc.getSelfCategory() != category)
-		{
-			LtNavigatorPlugin.getDefault().logError(NLS.bind("Test resource type {0} is declared in several categories({1}, {2}). Only one category can be associated with a test resource type.", new Object[] { resourceType, desc.getSelfCategory().getExtensionId(), category.getExtensionId() } ));
-		}
-
-		desc.setCategory(category);
-		category.addResourceType(desc);
-	}
-	/**
-	 * The descriptor and its whole parent chain are created lazily from the core registry. A
-	 * non-null declaringElement replaces any earlier one, even on an existing descriptor.
-	 */
-	private TestResourceTypeDescriptor getOrCreateResourceType(String type,IConfigurationElement declaringElement)
+			claimResourceType(claims,kind,category,resourceType,child);
+		}
+	}
+
+	/**
+	 * Records a claim and makes sure the type has a descriptor. The category itself is not
+	 * changed before assignResourceTypes.
+	 */
+	private void claimResourceType(List<CategoryClaim> claims,ClaimKind kind,TestResourceCategoryDescriptor category,String resourceType,IConfigurationElement claimingElement)
+	{
+		// A category that names no type claims none. Several such categories do not compete.
+		if(resourceType == null)
+			return;
+
+		getOrCreateResourceType(resourceType);
+		claims.add(new CategoryClaim(kind, category, resourceType, claimingElement));
+	}
+
+	/**
+	 * Gives each claimed type to the category with the strongest claim, and to no other.
+	 */
+	private void assignResourceTypes(List<CategoryClaim> claims)
+	{
+		Map<String,List<CategoryClaim>> claimsByType = new LinkedHashMap<String,List<CategoryClaim>>();
+		for(CategoryClaim claim:claims)
+		{
+			List<CategoryClaim> typeClaims = claimsByType.get(claim.resourceType);
+			if(typeClaims == null)
+			{
+				typeClaims = new ArrayList<CategoryClaim>();
+				claimsByType.put(claim.resourceType, typeClaims);
+			}
+			typeClaims.add(claim);
+		}
+
+		for(List<CategoryClaim> typeClaims:claimsByType.values())
+		{
+			CategoryClaim winner = findStrongestClaim(typeClaims);
+			logRejectedCategories(winner, typeClaims);
+
+			TestResourceTypeDescriptor desc = resourceTypes.get(winner.resourceType);
+			desc.setCategory(winner.category);
+			IConfigurationElement declaringElement = findDeclaringElement(winner.category, typeClaims);
+			if(declaringElement != null)
+				desc.setDeclaringElement(declaringElement);
+		}
+
+		// The claims are walked again so that each category lists its types in the order it
+		// claimed them, and each type only once.
+		Set<String> listedTypes = new HashSet<String>();
+		for(CategoryClaim claim:claims)
+		{
+			TestResourceTypeDescriptor desc = resourceTypes.get(claim.resourceType);
+			if(desc.getSelfCategory() == claim.category && listedTypes.add(claim.resourceType))
+				claim.category.addResourceType(desc);
+		}
+	}
+
+	/**
+	 * Returns the strongest claim, the later one among equals, or null if there is no claim.
+	 */
+	private CategoryClaim findStrongestClaim(List<CategoryClaim> claims)
+	{
+		CategoryClaim strongest = null;
+		for(CategoryClaim claim:claims)
+		{
+			if(strongest == null || claim.compareStrength(strongest) >= 0)
+				strongest = claim;
+		}
+		return strongest;
+	}
+
+	/**
+	 * Within the chosen category the last element wins, so a contribution can redeclare a type of
+	 * that category. If the category has no element for the type, the strongest rejected claim
+	 * that has one supplies it.
+	 */
+	private IConfigurationElement findDeclaringElement(TestResourceCategoryDescriptor category,List<CategoryClaim> typeClaims)
+	{
+		IConfigurationElement ret = null;
+		List<CategoryClaim> rejectedWithElement = new ArrayList<CategoryClaim>();
+		for(CategoryClaim claim:typeClaims)
+		{
+			if(claim.resourceTypeElement == null)
+				continue;
+			if(claim.category == category)
+				ret = claim.resourceTypeElement;
+			else
+				rejectedWithElement.add(claim);
+		}
+		if(ret != null || rejectedWithElement.isEmpty())
+			return ret;
+
+		return findStrongestClaim(rejectedWithElement).resourceTypeElement;
+	}
+
+	/**
+	 * Logs one error for each category that claimed the type but does not get it.
+	 */
+	private void logRejectedCategories(CategoryClaim winner,List<CategoryClaim> typeClaims)
+	{
+		List<TestResourceCategoryDescriptor> rejected = new ArrayList<TestResourceCategoryDescriptor>();
+		for(CategoryClaim claim:typeClaims)
+		{
+			if(claim.category == winner.category || rejected.contains(claim.category))
+				continue;
+			rejected.add(claim.category);
+			LtNavigatorPlugin.getDefault().logError(NLS.bind("Test resource type {0} is declared in several categories({1}, {2}). Only one category can be associated with a test resource type.", new Object[] { winner.resourceType, claim.category.getExtensionId(), winner.category.getExtensionId() } ));
+		}
+	}
+
+	/**
+	 * The descriptor and its whole parent chain are created lazily from the core registry.
+	 */
+	private TestResourceTypeDescriptor getOrCreateResourceType(String type)
 	{
 		TestResourceTypeDescriptor ret = resourceTypes.get(type);
 		if(ret == null)
@@ -168,13 +316,10 @@
 			String parentType = coreRegistry.getParentResourceType(type);
 			if(parentType != null)
 			{
-				ret.setParentTypeDescriptor(getOrCreateResourceType(parentType, null));
+				ret.setParentTypeDescriptor(getOrCreateResourceType(parentType));
 			}
 			resourceTypes.put(type, ret);
 		}
-
-		if(declaringElement != null)
-			ret.setDeclaringElement(declaringElement);
 
 		return ret;
 	}
@@ -226,7 +371,8 @@
 
 	/**
 	 * Returns the {@link IResourceCategory} for the given resource type, or <code>null</code> if the
-	 * resource type has not been contributed to a category
+	 * resource type has not been contributed to a category. If several categories claim the
+	 * resource type, only the one with the strongest claim is associated with it.
 	 * @param resourceType the resource type
 	 * @return the {@link IResourceCategory} for the given resource type, or <code>null</code>
 	 * if the resource type has not been contributed  to a category
